The search screen tests barely cover the remembered words. The checks after clearing look for a single word. The empty-word case runs only when nothing has been remembered yet, and nothing says whether a word that finds no goods is kept. A history that mixes up its rows, loses a word on an empty search or stops remembering after a clear could slip through. Please cover several remembered words, each leading to its own goods and all cleared together, plus remembering after a clear, after a fruitless search and across an empty one. Keep every existing check.

The part of the search screen I care about here is its memory. The tests already open search, submit a word, come back and look at what is offered, and they check that clearing is permanent by opening a fresh search and finding 面膜 absent. That is a sound check, but it concerns one word. A history with one entry cannot reveal a whole family of mistakes, because any row that gets tapped is the right row and any clearing that removes one entry removes everything.

The empty-word case has a similar limit. It focuses the box, fires the search action with nothing typed, checks that the screen is finishing and that nothing was started, then opens search again and expects the clear button to be gone. All of that happens on an empty history. It shows that an empty word is not remembered, but it says nothing about whether an empty search disturbs words that are already there.

The third gap is the word without goods. For 口红 the lines check that the adapter holds zero rows and that 没有找到相关商品 shows, and then the test ends. Whether 口红 is offered next time is left open. I expect it to be, because the word is probably stored when it is submitted, before any answer arrives. That is an inference about the screen, so it has to be confirmed when the tests run.

The central addition is a case with two words, 面膜 and 洁面. Both must be offered when search opens again, and picking each one must lead to its own goods: 补水保湿面膜 for the first and 氨基酸洁面乳 for the second. I also want each list to leave out the other item. Otherwise a list that ignored the word and showed the whole catalogue would pass both positive checks.

The awkward point is how to tap a particular word once there are two. Fixed row numbers would force me to decide whether the newest word comes first or last, and nothing in these lines settles that. A test that hard-codes the order would turn a presentation detail into a promise, and it might simply be wrong. So I look the row up by its text: I go through the history's adapter, ask each row's view whether it contains the word, and tap the first one that does. Android's findViewsWithText does the matching, which avoids assuming what type the adapter's items have.

I build the row views through the adapter's getView and do not search the children already attached to the ListView. Attached children depend on the list having been laid out and on the row being on screen, while the adapter answers for every position. The cost is a throwaway view per row, which is nothing for a history of two. The tap itself still goes through the list at the found position, so the screen's own click handling is what gets exercised.

Take the two-word history as an example. If 洁面 sits at position 0 and 面膜 at position 1, picking 面膜 passes over position 0 and taps position 1, and the started list must carry 面膜 in its keyword extra. If the order is the other way round, it taps position 0 and the expectation is unchanged. A screen that always handed over the first row's word would fail on one of the two picks in either order. If no row holds the word, the helper fails with a message naming the missing word, which is easier to read than an index error.

Picking a word may also move it within the history, or store it a second time; I have not settled which. The case therefore reopens search before the second pick and looks the row up afresh. Taking the first match keeps it independent of both behaviours. I deliberately make no claim about order or duplicates, since that would be a decision about the product and not a gap in these tests.

Clearing is the other place where two words matter. After one tap on the clear button, neither word may be shown. A clear that dropped only a single entry would satisfy a check for one word and fail here. I use the same short pump of 200 as a pause after the tap, so the screen has time to react before it is read.

For the existing clearing test I keep the check that a fresh search does not show 面膜, and I add that its clear button is gone as well. Then I submit 洁面 from that fresh screen and open search once more: 洁面 must be offered and 面膜 must still be absent. This separates clearing the words from breaking the storage behind them. It also catches an old list that comes back when the next word is saved.

The empty search now happens in two situations, so its steps belong in one helper next to submit. The helper keeps the focus step, the search action, the finishing check and the check that nothing was started, so the existing case loses nothing by using it. For a concrete comparison, with 口红 already remembered, the present lines make no statement about what an empty search does to it. Under the new lines the empty search must close the screen, start nothing, and leave 口红 offered the next time search opens. On an empty history the expectation stays as it is: the clear button is GONE.

Apart from the new helpers this needs only the ArrayList import and a small adjustment to the opening comment, which lists the covered paths and should say that the remembered words may be one or several. The SMS and cart paths it mentions have no bearing on this. What the run should pin down first is the assumption that a word without goods is stored, as it is the one expectation here that rests most on inference.

@@ -2,9 +2,9 @@
  * Drives the mall's search screen through the Robolectric app. openSearch taps the home search box
  * and launches what it started; submit focuses the box, types a word, fires the keyboard's search
  * action and launches the screen that search starts. From there each test checks one path: the
- * goods list a word finds, the remembered words offered when search opens again and their
- * clearing, an empty word and a word with no goods, adding a found item to the cart, and sharing
- * it by SMS. All steps run in order on one main looper, so pumps and waits stand in for the
+ * goods list a word finds, the remembered words (one or several) offered when search opens again
+ * and their clearing, an empty word and a word with no goods, adding a found item to the cart, and
+ * sharing it by SMS. All steps run in order on one main looper, so pumps and waits stand in for the
  * server's replies.
  */
 package com.lorbefen.mall.activity;
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The mall search (home search box): the goods a word finds, and the words it remembers. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,35 @@
         return AppDriver.launch(AppDriver.nextStarted(search));
     }
 
+    /** The search action on a box left empty: it finishes the screen and starts nothing. */
+    private static void submitNothing(Activity search) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        focus(search, edit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        assertEquals(null, AppDriver.nextStarted(search));
+    }
+
+    /**
+     * Taps a remembered word and launches the list it starts. The row is found by its text, so the
+     * tests do not depend on the order in which several words are offered.
+     */
+    private static Activity pickRemembered(Activity search, String word) {
+        ListView history = search.findViewById(R.id.listView);
+        for (int row = 0; row < history.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            history.getAdapter().getView(row, null, history)
+                    .findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                AppDriver.tapRow(history, row);
+                Activity list = AppDriver.launch(AppDriver.nextStarted(search));
+                assertEquals(word, list.getIntent().getStringExtra("keyword"));
+                return list;
+            }
+        }
+        throw new AssertionError("not remembered: " + word);
+    }
+
     @Test
     public void aWordFindsItsGoodsAndIsRememberedUntilCleared() {
         Activity mall = MallSupport.openMall("index");
@@ -114,19 +145,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_clear).getVisibility());
         // A newly opened search still shows nothing, so the words were removed from storage, not
         // only from the screen's list.
-        assertFalse(MallSupport.shows(openSearch(mall), "面膜"));
+        search = openSearch(mall);
+        assertFalse(MallSupport.shows(search, "面膜"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_clear).getVisibility());
+
+        // the next word is remembered again, and the cleared one does not come back with it
+        submit(search, "洁面");
+        search = openSearch(mall);
+        assertTrue(MallSupport.shows(search, "洁面"));
+        assertFalse(MallSupport.shows(search, "面膜"));
     }
 
     @Test
     public void anEmptyWordClosesTheSearchAndAWordWithoutGoodsShowsNone() {
         Activity mall = MallSupport.openMall("index");
-        Activity search = openSearch(mall);
-        EditText edit = search.findViewById(R.id.search_edit);
-        focus(search, edit);
-        // No word typed: the search action on an empty box finishes the screen and starts nothing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        assertEquals(null, AppDriver.nextStarted(search));
+        submitNothing(openSearch(mall));
         // Nothing was remembered, so a new search screen hides its clear button.
         assertEquals(View.GONE, openSearch(mall).findViewById(R.id.search_clear).getVisibility());
 
@@ -136,6 +169,35 @@
         AppDriver.pump(1500);
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(MallSupport.shows(list, "没有找到相关商品"));
+
+        // The word is remembered although it found nothing, and an empty search leaves it there.
+        assertTrue(MallSupport.shows(openSearch(mall), "口红"));
+        submitNothing(openSearch(mall));
+        assertTrue(MallSupport.shows(openSearch(mall), "口红"));
+    }
+
+    /** Two words searched are both offered; each finds its own goods, and clearing drops both. */
+    @Test
+    public void eachRememberedWordFindsItsOwnGoods() {
+        Activity mall = MallSupport.openMall("index");
+        submit(openSearch(mall), "面膜");
+        submit(openSearch(mall), "洁面");
+        Activity search = openSearch(mall);
+        assertTrue(MallSupport.shows(search, "面膜"));
+        assertTrue(MallSupport.shows(search, "洁面"));
+
+        Activity list = pickRemembered(search, "面膜");
+        assertTrue(MallSupport.showsSoon(list, "补水保湿面膜"));
+        assertFalse(MallSupport.shows(list, "氨基酸洁面乳"));
+        list = pickRemembered(openSearch(mall), "洁面");
+        assertTrue(MallSupport.showsSoon(list, "氨基酸洁面乳"));
+        assertFalse(MallSupport.shows(list, "补水保湿面膜"));
+
+        search = openSearch(mall);
+        AppDriver.tap(search.findViewById(R.id.search_clear));
+        AppDriver.pump(200);
+        assertFalse(MallSupport.shows(search, "面膜"));
+        assertFalse(MallSupport.shows(search, "洁面"));
     }
 
     /** A group item found (玻尿酸精华液) opens as an item, and its SKU goes into the cart. */
